The bounds from getBounds are wrong when every object sits at a negative position on an axis. The maximum for that axis comes back as 0, a value no object has, so the reported extents are wider than the real set. The bounds should cover exactly the objects' values, whatever their sign. An empty collection should still report zeros.

getBounds walks every object with LayeredCollectionIterator and reads both axes through pTheHA.getValue and pTheVA.getValue, which return long. The minimums start at Long.MAX_VALUE, so any first value replaces them. The maximums start at 0. A value replaces the maximum only when it is strictly greater than the current one. If every horizontal value is negative, nothing ever beats 0, and ulHorizontalMax stays at 0. The same holds for the vertical axis. The maximum then describes a position where no object lies. IVPwallIO takes its layer set's extents from this method, so it probably sizes or positions things from a box that is too large.

Take two objects at (H,V) (-4,1) and (-9,1). Today the horizontal range comes out as -9..0 and the vertical range as 1..1. The horizontal maximum should be -4. With the mixed example the existing comment gives, (5,2) and (3,7), the answer is already right: H 3..5 and V 2..7. The bug only shows when an axis has no value at or above zero.

The fix is to treat the maximums the same way as the minimums. Each maximum starts at Long.MIN_VALUE, so the first object's value always replaces it. I could instead seed all four bounds from the first object before the loop. That would mean restructuring the iteration, though, and the file already uses the sentinel approach for the minimums. Mirroring it for the maximums keeps the loop body unchanged.

The empty case then needs attention. Today it resets only the two minimums to 0 and relies on the maximums already being 0. With the new starting value that reliance breaks, so the else branch has to set all four bounds to 0 explicitly. That keeps the documented result for an empty collection. Both comments mention the starting values and must be reworded: the one above the initialisation now describes both sentinels and the negative example, and the one in the else branch no longer names only Long.MAX_VALUE.

A value exactly equal to Long.MIN_VALUE never counts as greater than the starting maximum. The maximum stays at Long.MIN_VALUE, which is the correct answer anyway, and the minimum side behaves the same way at Long.MAX_VALUE. When at least one value on an axis is zero or positive, the result is unchanged, because that value beats Long.MIN_VALUE exactly as it beat 0. A test should pin down three things. First, the all-negative case: (-4,1) and (-9,1) should give H -9..-4 and V 1..1. Second, an empty collection built with real axes should still give four zeros. Third, a single object at a negative position should give min equal to max on both axes.

@@ -79,12 +79,13 @@
 
 		    IVInteractiveObject pTheIO = clLayCollIter.getFirst();
 
-            // The minimums start at Long.MAX_VALUE so the first object's values replace them, e.g.
-            // objects at (H,V) (5,2) and (3,7) give H 3..5 and V 2..7.
+            // The minimums start at Long.MAX_VALUE and the maximums at Long.MIN_VALUE so the first
+            // object's values replace all four, e.g. objects at (H,V) (5,2) and (3,7) give H 3..5
+            // and V 2..7, and objects at (-4,1) and (-9,1) give H -9..-4 rather than -9..0.
             pLSB.ulHorizontalMin = java.lang.Long.MAX_VALUE;
-            pLSB.ulHorizontalMax = 0;
+            pLSB.ulHorizontalMax = java.lang.Long.MIN_VALUE;
             pLSB.ulVerticalMin = java.lang.Long.MAX_VALUE;
-            pLSB.ulVerticalMax = 0;
+            pLSB.ulVerticalMax = java.lang.Long.MIN_VALUE;
 
             if ( pTheIO != null )
             {
@@ -105,9 +106,11 @@
             }
             else
             {
-                // With no objects, every bound is reported as 0 instead of Long.MAX_VALUE.
+                // With no objects, every bound is reported as 0 instead of the starting extremes.
                 pLSB.ulHorizontalMin = 0;
+                pLSB.ulHorizontalMax = 0;
                 pLSB.ulVerticalMin = 0;
+                pLSB.ulVerticalMax = 0;
             }
         }
 
